The voucher record list always shows every record, with used and expired vouchers only dimmed among the usable ones. Users with a long history can't narrow the list to one state, for example only vouchers they can still redeem. The adapter should optionally show only records with a given status code and fall back to the full list when no status is chosen. Click handlers also need a reliable way to find which record a clicked position refers to.

Right now the adapter binds `records.get(position)` directly and reports `records.size()` from `getItemCount`, so every record in the caller's list becomes a row. The status code only changes how a row looks. "1" keeps the texts enabled and the thumbnail opaque. Any other code greys and dims the thumbnail and picks one of the other two badges. There is no way to show one status on its own, so a user looking for usable vouchers has to scroll past used and expired ones.

I want a status filter set on the adapter itself. The caller passes the list in the constructor and probably keeps mutating it and calling notify methods afterwards. So I don't want to keep a separate filtered copy, because it would go stale as soon as the caller changes the source list. Instead a private helper returns the records to show. With no filter it returns `records` itself, so the unfiltered path behaves exactly as today, including null entries, which `onBindViewHolder` already skips. With a filter it builds a fresh list of the non-null records whose `getInteVoucStatus()` equals the filter. I write the comparison as `statusFilter.equals(...)` so a record with a null status is simply left out instead of throwing. Both `onBindViewHolder` and `getItemCount` go through this helper so they always agree. Building the list is O(n) per call, which is acceptable for a record history. Setting the filter calls `notifyDataSetChanged()`, since the whole set of rows can change. Passing null clears the filter.

Once the list is filtered, the position the click handler receives no longer indexes into the caller's own list. If the caller looks up `records.get(position)` it gets the wrong voucher. I therefore add a public lookup that resolves a shown position to its record through the same helper. I also update the `ItemClickListener` comment so it says the position counts shown rows only and points to that lookup. The caller keeps compiling and, with no filter set, gets the same positions as before. Building the filtered list needs `java.util.ArrayList`, so that import is part of the change.

For example, take records with statuses "1", "2" and "3". Today `getItemCount` returns 3 and position 1 binds the "2" record with the used badge. With the filter set to "2", the count is 1, position 0 binds that same record, and the lookup for position 0 returns it. With the filter set to "1", only the first record shows, with the texts enabled and full opacity. Setting the filter back to null returns a count of 3.

A test should pin down several things. It should check that with no filter the count and the bound records match the source list exactly, null entries included. It should check that a filter drops nulls and records with null or other statuses. It should check that the lookup and `onBindViewHolder` resolve the same record for each position. Finally, it should check that changing the source list after a filter is set is reflected in the next `getItemCount`.

@@ -25,6 +25,7 @@
 import com.dratavik.parkingwe.bean.InteVoucherRecord;
 import com.dratavik.parkingwe.util.ImageCompressor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsChangeRecordAdapter extends RecyclerView.Adapter<GoodsChangeRecordAdapter.GoodsChangeViewHolder> {
@@ -46,11 +47,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Status code the shown records must have, or null to show every record.
+	 */
+	private String statusFilter;
+
+	/**
+	 * Shows only the records whose status equals the given code, for example "1" for usable
+	 * vouchers. Passing null shows every record again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record shown at the given position, taking the status filter into account.
+	 */
+	public InteVoucherRecord getRecord(int position) {
+		return visibleRecords().get(position);
+	}
+
+	private List<InteVoucherRecord> visibleRecords() {
+		if (statusFilter == null)
+			return records;
+
+		List<InteVoucherRecord> visible = new ArrayList<>();
+		for (InteVoucherRecord record : records) {
+			if (record != null && statusFilter.equals(record.getInteVoucStatus()))
+				visible.add(record);
+		}
+		return visible;
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(final GoodsChangeViewHolder holder, int position) {
 
-		final InteVoucherRecord record = records.get(position);
+		final InteVoucherRecord record = visibleRecords().get(position);
 		if (record != null) {
 
 			// The load callback captures this record, so the grayscale decision uses the status of
@@ -119,11 +153,12 @@
 	@Override
 	public int getItemCount() {
 
-		return records.size();
+		return visibleRecords().size();
 	}
 
 	/**
-	 * Receives the clicked row's view and its adapter position.
+	 * Receives the clicked row's view and its adapter position. When a status filter is set the
+	 * position counts only the shown records, so resolve it with getRecord.
 	 */
 	public interface ItemClickListener {
 
